The tag adapter remembers which tags are selected, but callers cannot read that selection or reset it. The tap callback reports only the row view and a boolean, not which tag was tapped. Screens need the chosen tags, for example when submitting, and a way to clear them.

Today the adapter keeps a SparseBooleanArray, selectedStates, keyed by the position captured at bind time. On each tap it stores the view's new selected flag there. The only way this state leaves the adapter is through OnItemClicker.OnItemClick(view, select). That call carries no position and no tag text. A screen that uses the adapter, such as the complaint screen that sets a lambda clicker, has to work out from the view which tag changed, or keep its own copy of the selection. That copy can drift from the adapter's. There is also no way to reset the tags short of creating a new adapter.

I want to expose the state the adapter already owns rather than widen the callback. Changing OnItemClicker's signature would break the existing lambda. Adding a position argument would still leave each caller rebuilding a list by hand. So I plan two public methods. One returns the selected tag strings in list order. The other clears every selection and refreshes the rows. The clear method calls notifyDataSetChanged so that every visible row is bound again. Binding calls setSelected(selectedStates.get(position)), which now reads false. I do not need to reach into the holders myself.

For edge cases, a null flexData already counts as empty for getItemCount, so the getter returns an empty list in that case and never touches the array. I loop over 0 to flexData.size() minus one and check each position. Any stale key beyond the current size is ignored. SparseBooleanArray.get returns false for keys that were never set, so tags that were never tapped are left out. The returned list is a new ArrayList, so callers can change it without affecting the adapter. That needs an import of java.util.ArrayList.

Example: with the tags "A", "B", "C", tapping "B" stores position 1 as true. At present nothing can ask the adapter about that. With the new methods, getSelectedItems gives ["B"]. Tapping "B" again stores false, and the getter gives an empty list. After tapping "A" and "C", a call to clearSelection empties the array and re-binds the rows, and the getter returns an empty list. A test should pin down list order, the null-list case and the result after clearing.

@@ -19,6 +19,7 @@
 
 import com.prisazo.picbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlexAdapter extends RecyclerView.Adapter<FlexAdapter.myHolder> {
@@ -48,6 +49,30 @@
 
     public void setOnItemClicker(OnItemClicker onItemClicker) {
         this.mOnItemClicker = onItemClicker;
+    }
+
+    /**
+     * Returns the tags whose position is currently selected, in list order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        if (flexData == null) {
+            return selected;
+        }
+        for (int i = 0; i < flexData.size(); i++) {
+            if (selectedStates.get(i)) {
+                selected.add(flexData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every tag and rebinds the rows so they show the cleared state.
+     */
+    public void clearSelection() {
+        selectedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
